On the wallet transaction screen, a response to a request sent before the month or type filter changed is still handled as if it answered the current filter. Its rows can land in the list under the wrong filter, and its failure can clear or disturb the new result. A response that arrives while the month picker is open can also make the chosen month differ from the one tapped. The list should only take results and errors that belong to the latest reload, and the picker must apply the month it displayed. Month options should keep coming from every response.

loadRecords reads date, transType and getPage() when it sends the request, but its callbacks remember none of them. When the response arrives, the success callback passes dataList to updateItems whatever the filter is by then. The failure callback does the same with null and then shows the error. Nothing ties an answer to the question it was asked for, so two requests in flight at once can settle in either order and both write to the list.

The easiest way to get there is paging. The loading indicator is only shown when getPage() is 1, so a request for a later page runs with nothing on screen to tell the user to wait. If a filter is picked during that time, reload sets the page to 1 and sends a second request while the first is still open. Say page 2 is loading with transType empty and the user picks TRANSFER. Under the present lines the old page 2 response still reaches updateItems, now with the page set to 1, so unfiltered rows are probably taken as the first page of the TRANSFER result. It also calls dismissLoading while the TRANSFER request is still waiting.

I want each request to know which reload it belongs to. A counter, querySerial, goes up by one in reload, and loadRecords copies it into a local before calling the service. In the example the page 2 request holds 1 and the TRANSFER request holds 2. When the old response arrives, 1 no longer equals 2, so it touches neither the list nor the indicator. The TRANSFER response matches and is handled as it is today. Later pages copy the counter without raising it, so ordinary paging under one filter keeps working.

Comparing a captured date and transType with the current fields looks simpler, but it misses cases. Picking the same type again calls reload with equal values, and a page 2 response from before that reload would pass the comparison although the page is back at 1. Switching away and back again has the same hole. Cancelling the earlier call is the other option, but a cancelled call may well come back through the failure callback, which would then still need a check like this one.

Failures need the same condition. A late error from an abandoned request currently passes null to updateItems and shows a message about a query the user has already left. With the check it is dropped silently, and an error from the latest reload is still shown. dismissLoading moves under the condition too, because the newer page 1 request has its own showLoading and its own answer to end it. This assumes that showLoading does not count its calls. That is probably so, since later pages already dismiss without having shown anything, but it is worth checking.

I leave the monthList assignment outside the condition. The months are choices for the picker and not results of the filter, and the picker refuses to open while optionLabels is null or empty. If an outdated response were the only one to bring months and the newer request failed, discarding them would leave the picker dead where it works today.

That choice makes the picker's own weakness matter. It displays optionLabels, but onOptionsSelect looks options1 up in the field again, and a response may have replaced the field in between. If the picker shows 2024-05 and 2024-04, and a response then stores 2024-06, 2024-05 and 2024-04, tapping the second entry gives index 1 and sets date to 2024-05. A shorter replacement could even make the lookup throw. Holding the displayed list in a local val gives 2024-04 in the same case, and it also removes the need for the !! and for the empty-string fallback.

A test should hold back a page 2 response, trigger a reload with another type, and release the two answers in both orders, expecting only the second request's rows each time. A second case should fail the outdated request and expect no error and an untouched list. A third should replace the months while the picker is open and check the resulting date. The file's opening comment says that each response fills the list, which stops being true, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows a customer's wallet transactions in a paged list, filtered by month and transaction type.
  * The month, type and customer number are kept in fields that loadRecords reads on each request.
  * The picker and the filter popup change these fields and then call reload. reload goes back to
- * page 1 before loading. Each response fills the list and also supplies the month options that the
- * date picker later offers.
+ * page 1 before loading. Each response supplies the month options that the date picker later
+ * offers, but only a response to a request sent since the latest reload fills the list.
  */
 package com.dallanex.merchant.huishang
 
@@ -80,6 +80,11 @@
      * picked.
      */
     private var transType: String = ""
+    /**
+     * Goes up by one on every reload. A request keeps the value it was sent with, so its callbacks
+     * can tell whether the filter was applied again in the meantime.
+     */
+    private var querySerial = 0
 
     // 筛选条件：展示名、交易类型取值、是否选中
     private val typeFilters = listOf(
@@ -116,19 +121,21 @@
             if (interval < 800) return@setOnClickListener
 
             // The picker can only open after a response has supplied months.
-            if (optionLabels == null || optionLabels!!.isEmpty()) {
+            // A response may replace optionLabels while the picker is open, so the displayed list
+            // is held here.
+            val labels = optionLabels
+            if (labels.isNullOrEmpty()) {
                 return@setOnClickListener
             }
             DialogFactory.showOptionsPicker(
                 this,
-                optionLabels,
+                labels,
                 "请选择",
                 CommonR.drawable.shape_white_top_r12,
                 object : OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                        // options1 indexes the same optionLabels list that was shown in the
-                        // picker.
-                        date = optionLabels?.get(options1) ?: ""
+                        // options1 indexes the list that was shown in the picker.
+                        date = labels[options1]
                         binding.dateSelectText.text = date
                         reload()
                     }
@@ -153,6 +160,8 @@
      * Page 1 is the only case in which loadRecords shows the loading indicator.
      */
     private fun reload() {
+        // Requests sent before this point no longer update the list.
+        querySerial++
         setPage(1)
         loadRecords()
     }
@@ -221,22 +230,30 @@
         // Only the first page shows the loading indicator; later pages load without it.
         if (getPage() == 1) ActivityUiHelper.showLoading(this)
         val api = ApiClient.createService(JhAccountApi::class.java)
+        val serial = querySerial
         // Arguments are customer number, month, type code, and the page as a string.
         api.queryJhAccHis(customerNo.orEmpty(), date, transType, getPage().toString())
             .enqueue(LambdaCallback(
                 { c: AccountDetail? ->
-                    ActivityUiHelper.dismissLoading(this)
-                    // A null dataList leaves the list unchanged.
-                    c?.dataList?.let { list ->
-                        updateItems(list.map { BalanceDetailItem(it) })
+                    // After a newer reload, the list and the indicator belong to that reload.
+                    if (serial == querySerial) {
+                        ActivityUiHelper.dismissLoading(this)
+                        // A null dataList leaves the list unchanged.
+                        c?.dataList?.let { list ->
+                            updateItems(list.map { BalanceDetailItem(it) })
+                        }
                     }
-                    // A null monthList keeps the previous picker options.
+                    // The months are taken from any response. A null monthList keeps the previous
+                    // picker options.
                     c?.monthList?.let { optionLabels = it }
                 },
                 {
-                    // A failure passes null to updateItems before the error is shown.
-                    updateItems(null)
-                    ActivityUiHelper.showError(this, it)
+                    // A failure passes null to updateItems before the error is shown. The failure
+                    // of an outdated request is ignored.
+                    if (serial == querySerial) {
+                        updateItems(null)
+                        ActivityUiHelper.showError(this, it)
+                    }
                 }))
     }
 
